Every endpoint URL is the configured server base with a path glued straight onto it. A `kuailao.server` value without a trailing slash, or with stray whitespace, therefore produces unreachable URLs and nothing reports it. Callers also append ids, paging values and query parameters by hand, unencoded.

The base should be tidied and checked once: trimmed, given exactly one trailing slash, and required to be an absolute http or https address. An unusable value should fail loudly.

The class should also offer a supported, encoded way to add path segments and query parameters to an endpoint.

Today `httpHead` is taken verbatim from `System.getProperty("kuailao.server", ...)`, and every constant is `httpHead + "some/path"`. The built-in default ends in a slash, so the default build works. Nothing checks a configured value, though. If someone sets the property to the same address without its final slash, `HOST_TASK_NOW_LIST` becomes the host name directly followed by `task/now`. The path runs into the host and every request goes to a host that does not exist.

A value copied with a trailing space or newline ends up inside every URL. A base with a query string or fragment breaks every endpoint silently. The failure shows only later, as network errors far from the cause.

The second weakness is at the call sites. The program builds variable URLs by string concatenation: `HOST_COUPON_USEABLE + "/" + page_no + "/" + page_num`, `COUPON_DETAIL + "/" + cu_id`, and `HOST_AREA_RECOM_TRADE + "?city_id=" + cityid`. None of these values are encoded. An id containing a space, a slash or a question mark changes the shape of the request instead of being sent as one value. There is also no shared rule for whether a separator is needed. This class owns the URLs, so it is the natural place to offer a correct way to extend them.

For the base, I normalise it once, at the point where `httpHead` is initialised. I pull the property name and the existing default literal into private constants, and `httpHead` becomes the result of a private `normalizeBase` applied to the property value.

`normalizeBase` does the following, in order:
- It trims the value and treats a blank value as unset, falling back to the default.
- It strips any run of trailing slashes and appends exactly one.
- It parses the result with `java.net.URL`.
- It rejects anything that is not http or https, anything with an empty host, and anything that carries a query or fragment.

The file already imports `MalformedURLException`, so catching it here fits. I wrap it in an `IllegalArgumentException` that names the property and the offending value.

Failing during class initialisation is deliberate. An `ExceptionInInitializerError` on first use of `HttpConstant` points straight at the configuration. The alternative, a valid-looking app whose every request fails, is worse. Silently falling back to the default on a bad value would be tempting, but it would send traffic to a server the operator did not choose.

I considered a few other places for the normalisation and rejected them:
- Making each constant insert its own slash would repeat the logic roughly a hundred times.
- Making `httpHead` final would tighten the contract but could break code that assigns it, so it stays a public non-final `String`, exactly as declared.
- Reading the base lazily through a method would change how every constant is initialised.

Normalising once at the single place where `httpHead` is set keeps every `httpHead + "path"` expression meaningful as written.

For extending URLs I add two public static helpers.

`withPath(String url, Object... segments)` appends each segment after a single slash. It adds no slash if the URL already ends in one. Each segment goes through `String.valueOf` and then `URLEncoder` with UTF-8. Because `URLEncoder` produces form encoding, the `+` it emits for a space is turned into `%20`, which is what a path needs. A literal plus sign in the input has already become `%2B` by then, so that replacement touches only spaces.

`withPath` rejects three inputs:
- a null segment, because appending "null" would send a wrong id;
- an empty segment, because it would produce a double slash;
- a URL that already has a query or fragment, because segments appended after them land in the wrong part.

`withQuery(String url, String... pairs)` takes names and values alternately. It rejects an odd count or an empty name. It skips a pair whose value is null, which suits optional parameters. It starts with `?` when the URL has no query yet, and otherwise uses `&` unless the URL already ends in `?` or `&`. Names and values keep the form encoding, since `+` for a space is the normal form inside a query.

Both helpers refuse an empty URL through a small private check. They share a private `encode` method, which turns the impossible `UnsupportedEncodingException` into an `IllegalStateException`. That keeps their signatures free of checked exceptions, so callers can use them inline in `http.send(...)`. This requires three new imports: `java.io.UnsupportedEncodingException`, `java.net.URL` and `java.net.URLEncoder`.

I am not rewriting the callers here; they keep compiling and keep sending the same URLs they send today. Every public field keeps its name, its type and, for the default base, its value. With the default address, `normalizeBase` strips its single trailing slash and puts one back, so `HOST_TASK_NOW_LIST` and every other constant are character for character what they are now. The server routes, including spellings like `task/recommed`, are untouched.

Some comments have to change because they become incomplete:
- The header comment gains a description of the normalisation and the two helpers.
- The comment above `HOST_TASK_NOW_LIST` notes that the base always ends in one slash.
- The comment about adding endpoints says that per-request ids and parameters belong at the call site through the helpers, not in new constants.

On four endpoints that callers extend today, I add a line saying what they take. `HOST_COUPON_USEABLE` takes two path segments for paging, and `COUPON_DETAIL` takes one id. `HOST_GOODS_LIST` takes two segments, and `HOST_AREA_RECOM_TRADE` takes a `city_id` query parameter. Those shapes are probably what the server expects, since that is how the program calls them.

Some worked values:
- With the property unset, `httpHead` stays the default and nothing else moves.
- With the property set to the default address minus its slash, the old code glues `task/now` onto the host. The new code produces the same `HOST_TASK_NOW_LIST` as the default case.
- With a trailing newline in the property, the old URLs contain that newline. The new code trims it away.
- `withPath(COUPON_DETAIL, "a b/c")` gives `COUPON_DETAIL + "/a%20b%2Fc"`, where today's concatenation sends a raw space and an extra path level.
- `withQuery(HOST_AREA_RECOM_TRADE, "city_id", "12")` gives `HOST_AREA_RECOM_TRADE + "?city_id=12"`, identical to what the caller builds by hand today.
- `withQuery(withQuery(x, "a", "1"), "b", null, "c", "2")` gives `x + "?a=1&c=2"`.

There are a few edge cases to settle. A base of just `http://` strips down to `http:/`. It parses, but with an empty host, so it is rejected. An `ftp` or `file` base is rejected as not http or https. A base with a port and a path prefix, such as `/api`, passes and gains its slash. A null varargs array passed to `withPath` or `withQuery` is treated as nothing to add. A number passed as a segment is formatted with `String.valueOf`, matching what string concatenation does today for `page_no`.

A test should pin down several things:
- The default base reproduces today's constants exactly.
- One trailing slash, none and several all give the same `httpHead`.
- Blank falls back to the default.
- Non-http schemes, an empty host, a query and a fragment are each rejected.
- `withPath` encodes a space as `%20`, a slash as `%2F` and a plus as `%2B`, and adds no double slash after a URL ending in `/`.
- `withQuery` chooses `?` and `&` correctly, skips null values, and rejects an odd count or an empty name.

Testing `normalizeBase` directly is easier than reloading the class with different properties, but it is private. A test would probably go through the public surface for the default case and use reflection, or a separate class loader, for the others.

@@ -3,14 +3,22 @@
  * base address. It also provides a helper that installs HTTP authentication credentials on an
  * xUtils HttpUtils client. The base address is read once from the kuailao.server system property,
  * with a built-in default, and every URL constant is computed from it when the class is
- * initialized. getCommonDigest only configures a client's credentials provider, so it has to run
- * on a client before the requests that should answer an authentication challenge.
+ * initialized. The property value is trimmed, checked to be an absolute http or https URL and
+ * given exactly one trailing slash before any constant is built, so a base written with or
+ * without the slash yields the same endpoints; an unusable value stops class initialization.
+ * withPath and withQuery append encoded path segments and query parameters to an endpoint, so
+ * callers do not have to glue ids and parameters on by hand. getCommonDigest only configures a
+ * client's credentials provider, so it has to run on a client before the requests that should
+ * answer an authentication challenge.
  */
 package com.ZENVETOR.kuailao.net;
 
 import com.lidroid.xutils.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -19,12 +27,26 @@
 
 public class HttpConstant {
 
-	public static String httpHead = System.getProperty("kuailao.server", "http://api.service.example/");
+	/** System property that overrides the server base address. */
+	private static final String SERVER_PROPERTY = "kuailao.server";
+
+	/** Base address used when the property is unset or blank. */
+	private static final String DEFAULT_HTTP_HEAD = "http://api.service.example/";
+
+	/**
+	 * Base address every endpoint is built from. The configured value is trimmed, must be an
+	 * absolute http or https URL without query or fragment, and always ends in exactly one slash.
+	 * A value that fails these checks stops class initialization instead of producing endpoints
+	 * that cannot be reached.
+	 */
+	public static String httpHead = normalizeBase(System.getProperty(SERVER_PROPERTY,
+			DEFAULT_HTTP_HEAD));
 
 	/**
 	 * These fields are built from a non-constant field, so they are not compile-time constants;
 	 * other classes read them at run time and see the configured base rather than a value inlined
-	 * when they were compiled.
+	 * when they were compiled. Because httpHead always ends in exactly one slash, each constant is
+	 * the base followed directly by its relative path.
 	 */
 	public static final String HOST_TASK_NOW_LIST = httpHead + "task/now";
 
@@ -38,7 +60,9 @@
 	public static final String HOST_TASK_WAIT_LIST = httpHead + "task/wait";
 	/**
 	 * Adding an endpoint only means appending its path to httpHead the same way; nothing else in
-	 * this class has to be registered.
+	 * this class has to be registered. Ids and paging values that vary per request do not belong
+	 * in a constant; they are appended at the call site with withPath and withQuery, which encode
+	 * them.
 	 */
 	public static final String HOST_TASK_OWN_LIST = httpHead + "task/own";
 	/**
@@ -100,7 +124,10 @@
 	/** 优惠券领取 */
 	public static final String HOST_COUPON_RECEIVE = httpHead
 			+ "coupon/receive";
-	/** 已领取优惠券 */
+	/**
+	 * 已领取优惠券. Takes the page number and page size as two path segments, for example
+	 * withPath(HOST_COUPON_USEABLE, pageNo, pageNum).
+	 */
 	public static final String HOST_COUPON_USEABLE = httpHead
 			+ "coupon/useable";
 	/** 无效优惠券 */
@@ -115,7 +142,7 @@
 	/** 我的推荐 */
 	public static final String HOST_USER_REF = httpHead + "user/ref";
 
-	/** 优惠券详情 */
+	/** 优惠券详情. Takes the coupon id as one path segment, for example withPath(COUPON_DETAIL, id). */
 	public static final String COUPON_DETAIL = httpHead + "coupon/detail";
 
 	/** 优惠券使用 */
@@ -196,7 +223,7 @@
 	public static final String GOODS_DETAIL = httpHead + "goods/detail";
 	/** 商户管理列表 */
 	public static final String HOST_USER_MER_LIST = httpHead + "user/mer_list";
-	/** 商品列表 */
+	/** 商品列表. Takes two paging values as path segments, for example withPath(HOST_GOODS_LIST, 1, 3). */
 	public static final String HOST_GOODS_LIST = httpHead + "goods/list";
 	/** 我的人脉 */
 	public static final String USER_FRIEND_LIST  = httpHead + "user/friend_list";
@@ -252,7 +279,10 @@
 	public static final String HOST_QUESTION = httpHead + "question";
 	/** 我的问答 */
 	public static final String HOST_QUESTION_MY = httpHead + "question/my";
-	/** 推荐商圈 */
+	/**
+	 * 推荐商圈. Takes the city as a query parameter, for example
+	 * withQuery(HOST_AREA_RECOM_TRADE, "city_id", cityId).
+	 */
 	public static final String HOST_AREA_RECOM_TRADE = httpHead + "area/recom_trade";
 	/** 预约 */
 	public static final String BESPEAK = httpHead + "bespeak";
@@ -276,6 +306,84 @@
 	public static final String QUESTION = httpHead + "question";
 	/** 用户实名认证 */
 	public static final String USER_IDENTITY = httpHead + "user/identity";
+
+	/**
+	 * Appends path segments to an endpoint URL, one slash before each, without doubling a slash the
+	 * URL already ends in. Each segment is turned into text with String.valueOf and percent-encoded
+	 * as UTF-8, with a space sent as %20, so a value containing '/', '?' or ' ' stays a single
+	 * segment. Throws IllegalArgumentException for an empty URL, a URL that already carries a query
+	 * or fragment, and a null or empty segment. A null array appends nothing.
+	 */
+	public static String withPath(String url, Object... segments) {
+		String base = requireText(url, "url");
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(
+					"path segments must be added before any query or fragment: " + base);
+		}
+		if (segments == null) {
+			return base;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		for (int i = 0; i < segments.length; i++) {
+			Object segment = segments[i];
+			if (segment == null) {
+				throw new IllegalArgumentException("path segment " + i + " is null");
+			}
+			String text = String.valueOf(segment);
+			if (text.length() == 0) {
+				throw new IllegalArgumentException("path segment " + i + " is empty");
+			}
+			if (sb.charAt(sb.length() - 1) != '/') {
+				sb.append('/');
+			}
+			sb.append(encode(text, true));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends query parameters given as alternating names and values. The first parameter starts
+	 * with '?' when the URL has no query yet; later ones are joined with '&', and no separator is
+	 * doubled after a URL ending in '?' or '&'. Names and values are form-encoded as UTF-8. A pair
+	 * whose value is null is left out, so optional parameters can be passed directly. Throws
+	 * IllegalArgumentException for an empty URL, a URL with a fragment, an odd number of strings or
+	 * an empty name. A null or empty array returns the URL unchanged.
+	 */
+	public static String withQuery(String url, String... pairs) {
+		String base = requireText(url, "url");
+		if (base.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(
+					"query parameters must be added before any fragment: " + base);
+		}
+		if (pairs == null || pairs.length == 0) {
+			return base;
+		}
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"query needs name and value pairs, got " + pairs.length + " strings");
+		}
+		StringBuilder sb = new StringBuilder(base);
+		boolean hasQuery = base.indexOf('?') >= 0;
+		for (int i = 0; i < pairs.length; i += 2) {
+			String name = pairs[i];
+			String value = pairs[i + 1];
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("query name " + (i / 2) + " is empty");
+			}
+			if (value == null) {
+				continue;
+			}
+			char last = sb.charAt(sb.length() - 1);
+			if (!hasQuery) {
+				sb.append('?');
+				hasQuery = true;
+			} else if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+			sb.append(encode(name, false)).append('=').append(encode(value, false));
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Installs one username and password pair on the HttpClient inside the given HttpUtils, so
@@ -311,4 +419,57 @@
 		client.setCredentialsProvider(bcp);
 	}
 
+	/**
+	 * Trims the configured base, falls back to the default when it is blank, and leaves exactly
+	 * one trailing slash. Rejects anything that is not an absolute http or https URL with a host,
+	 * or that carries a query or fragment, because every endpoint would inherit the fault.
+	 */
+	private static String normalizeBase(String base) {
+		String value = base == null ? "" : base.trim();
+		if (value.length() == 0) {
+			value = DEFAULT_HTTP_HEAD;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		value = value.substring(0, end) + "/";
+		URL parsed;
+		try {
+			parsed = new URL(value);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(SERVER_PROPERTY + " is not a valid URL: " + value, e);
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IllegalArgumentException(SERVER_PROPERTY + " must use http or https: " + value);
+		}
+		if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+			throw new IllegalArgumentException(SERVER_PROPERTY + " has no host: " + value);
+		}
+		if (parsed.getQuery() != null || parsed.getRef() != null) {
+			throw new IllegalArgumentException(
+					SERVER_PROPERTY + " must not carry a query or fragment: " + value);
+		}
+		return value;
+	}
+
+	// UTF-8 percent-encoding; inside a path a space must be %20 rather than the form encoding '+'.
+	private static String encode(String text, boolean pathSegment) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return pathSegment ? encoded.replace("+", "%20") : encoded;
+	}
+
+	private static String requireText(String value, String what) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		return value;
+	}
+
 }
